Mailto links that answer an existing message carry an in-reply-to parameter naming that message, but the parser drops it with all the other unknown parameters. A compose window opened from such a link therefore starts a new thread instead of joining the conversation. The parsed request should keep this identifier so the reply can be threaded. It should be held to the same strictness as the rest of the parse: a single bracketed identifier, case-insensitive parameter name, no repeats, no control characters. A link whose value does not meet this should be rejected rather than passed on.

Today parse splits the query at '&', decodes each name and lowercases it, and then switches over to, cc, bcc, subject and body. Every other name falls into the default branch, which ignores it. So a link such as "mailto:a@x?in-reply-to=%3Cabc%40host%3E" produces a request with recipient "a@x", empty subject and body, and no sign that it answers "<abc@host>". The record has five fields and nowhere to keep the value, so the compose window cannot thread the reply even if it wanted to.

The natural home for the value is a sixth record component. Each record component gets an accessor, and the compact constructor already normalises nulls. The new field gets the same treatment: null becomes "", so callers never see null. Adding a component changes the canonical constructor, though, and other code may build a MailtoUri directly with five arguments. To keep that working I add a five-argument constructor that delegates with an empty in-reply-to. The window code only calls parse and passes the result on to composeMailto, which probably reads the existing accessors. Those accessors stay, so that code compiles unchanged. Equality and the generated toString now include the new field. That is the one difference a caller could notice beyond the new accessor.

I considered keeping the identifier outside the record, for example in a map of extra headers. But the class doc says it accepts only a fixed set of fields on purpose. A general header bag would reopen exactly what the default branch shuts out. One named field for one well-defined header keeps the parse strict. The class comment and the parse javadoc both list what is accepted, so I extend both to mention in-reply-to. The default branch comment, "Other parameters are ignored", stays true.

Inside the loop the new case mirrors subject and body. A second non-empty value returns Optional.empty(), and an earlier empty one may be overwritten. So "in-reply-to=&in-reply-to=%3Ca%40b%3E" ends with "<a@b>". Because the name is lowercased with Locale.ROOT first, "In-Reply-To" matches too. The value goes through decodeComponent like everything else, so "+" inside an identifier survives as "+" and is not turned into a space.

Validation is where the care goes. The subject is checked with hasControlChars and the body with hasUnsafeControlChars. An identifier has to be stricter than either, because it ends up in a header line. I write a small private check that wants the whole value to be "<", a left part, exactly one "@", a right part, and ">". The inner text may contain no spaces or control characters and no further angle brackets. Rejecting anything at or below code 32 covers CR, LF, tab and space in one go. So a value like "<a@b>\r\nBcc: c@d" cannot get through. The shortest accepted form is "<a@b>", which is five characters, hence the length floor of five.

An empty value is not checked. If the parameter is absent, or present as "in-reply-to=", the field stays "" and the URI is accepted just as it is now. Only a non-empty value that fails the shape check rejects the whole URI. I put this in a separate check right after the final condition that already rejects missing recipients and bad subjects.

This is a deliberate behaviour change. "mailto:a@x?in-reply-to=hello" is accepted today, because the parameter is ignored. With the new lines it returns Optional.empty(), because "hello" has no brackets and no "@". I prefer rejecting to silently dropping a bad value. Dropping it would let a broken link look like a fresh message. Rejecting matches how the parse treats a malformed recipient or a duplicate subject. The task states this so it is not a surprise.

Two worked examples. "mailto:a@x?subject=Re&In-Reply-To=%3C1%2Bz%40h.example%3E" currently gives to ["a@x"] and subject "Re", with the header lost. Afterwards it gives the same recipient and subject plus inReplyTo "<1+z@h.example>". "mailto:a@x?in-reply-to=%3Ca%40b%3E&in-reply-to=%3Cc%40d%3E" is accepted today with nothing kept. It becomes Optional.empty(), because of the second non-empty value.

Other values are worth thinking about. Two "@" signs, as in "<a@b@c>", are rejected by the check for a second '@' after the first. "<@b>" and "<a@>" fail the length floor. "<a b@c>" fails on the space. A list of several identifiers, "<a@b> <c@d>", fails too, on the check for a second '@'. That is intended, since the field holds one message. I do not try to validate the right part as a domain. Message identifiers often use arbitrary text there, and AddressParser's email rules would be wrong for them.

Tests should pin down several cases. A valid identifier should round-trip through percent decoding, and the name should match in any case. An empty value should keep the field empty and accept the URI. A repeated non-empty value should reject it, as should each malformed shape listed above, including an encoded CR or LF. There should also be a check that the five-argument constructor yields an empty inReplyTo, so existing construction sites behave as before.

@@ -3,7 +3,8 @@
  * fails. parse checks the string with ContentValidator, splits the raw scheme-specific part at the
  * first '?', decodes each piece and routes to, cc and bcc values through parseAddresses, which
  * validates each address with AddressParser. A bad recipient throws IllegalArgumentException,
- * which parse catches and turns into an empty result.
+ * which parse catches and turns into an empty result. An in-reply-to value is kept only when it
+ * is a single message identifier in angle brackets; any other non-empty value rejects the URI.
  */
 package si.bridaren.mail;
 
@@ -16,7 +17,7 @@
 import java.util.Optional;
 
 /** Strictly parsed mailto compose request from an untrusted mailto URI. */
-public record MailtoUri(List<String> to, List<String> cc, List<String> bcc, String subject, String body) {
+public record MailtoUri(List<String> to, List<String> cc, List<String> bcc, String subject, String body, String inReplyTo) {
     /**
      * Null lists become empty lists and null strings become empty strings, so callers never see
      * null fields.
@@ -24,9 +25,15 @@
     public MailtoUri {
         to = List.copyOf(to == null ? List.of() : to); cc = List.copyOf(cc == null ? List.of() : cc); bcc = List.copyOf(bcc == null ? List.of() : bcc);
         subject = subject == null ? "" : subject; body = body == null ? "" : body;
+        inReplyTo = inReplyTo == null ? "" : inReplyTo;
     }
 
-    /** Parses mailto URIs, accepting only recipients, subject and body. */
+    /** Builds a request that does not reply to an earlier message. */
+    public MailtoUri(List<String> to, List<String> cc, List<String> bcc, String subject, String body) {
+        this(to, cc, bcc, subject, body, "");
+    }
+
+    /** Parses mailto URIs, accepting only recipients, subject, body and in-reply-to. */
     public static Optional<MailtoUri> parse(String value) {
         if (!ContentValidator.isMailtoUrl(value)) return Optional.empty();
         // URI.create and URLDecoder throw IllegalArgumentException on bad syntax or bad percent
@@ -39,7 +46,7 @@
             List<String> to = new ArrayList<>(parseAddresses(decodeComponent(address)));
             List<String> cc = new ArrayList<>();
             List<String> bcc = new ArrayList<>();
-            String subject = ""; String body = "";
+            String subject = ""; String body = ""; String inReplyTo = "";
             // The -1 limit keeps trailing empty parts, which the next line skips;
             // "subject=Hi&&body=x" gives three parts, and the middle one is ignored.
             for (String part : query.split("&", -1)) {
@@ -55,13 +62,15 @@
                     // accepted with subject "x".
                     case "subject" -> { if (!subject.isEmpty()) return Optional.empty(); subject = data; }
                     case "body" -> { if (!body.isEmpty()) return Optional.empty(); body = data; }
+                    case "in-reply-to" -> { if (!inReplyTo.isEmpty()) return Optional.empty(); inReplyTo = data; }
                     default -> { /* Other parameters are ignored. */ }
                 }
             }
             // The subject allows no control characters, while the body keeps CR, LF and tab for
-            // line breaks.
+            // line breaks. A non-empty in-reply-to must be one well-formed message identifier.
             if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty() || hasControlChars(subject) || hasUnsafeControlChars(body)) return Optional.empty();
-            return Optional.of(new MailtoUri(to, cc, bcc, subject, body));
+            if (!inReplyTo.isEmpty() && !isMessageId(inReplyTo)) return Optional.empty();
+            return Optional.of(new MailtoUri(to, cc, bcc, subject, body, inReplyTo));
         } catch (IllegalArgumentException unavailable) { return Optional.empty(); }
     }
 
@@ -90,4 +99,16 @@
     private static String decodeComponent(String raw) { return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8); }
     private static boolean hasControlChars(String value) { return value.chars().anyMatch(codepoint -> codepoint < 32 || codepoint == 127); }
     private static boolean hasUnsafeControlChars(String value) { return value.chars().anyMatch(codepoint -> (codepoint < 32 && codepoint != '\r' && codepoint != '\n' && codepoint != '\t') || codepoint == 127); }
+
+    /**
+     * Accepts a single message identifier such as "<id@host>": angle brackets around a left and
+     * right part joined by one '@', with no spaces, control characters or further brackets.
+     */
+    private static boolean isMessageId(String value) {
+        if (value.length() < 5 || value.charAt(0) != '<' || value.charAt(value.length() - 1) != '>') return false;
+        String inner = value.substring(1, value.length() - 1);
+        int at = inner.indexOf('@');
+        if (at <= 0 || at == inner.length() - 1 || inner.indexOf('@', at + 1) >= 0) return false;
+        return inner.chars().noneMatch(codepoint -> codepoint <= 32 || codepoint == 127 || codepoint == '<' || codepoint == '>');
+    }
 }
